The privacy bridge only answers the script request that asked. When consent changes, nothing tells the rest of the script side. That happens when one script module calls setAuthorization, or when Android code saves the state through the public setter. Other listeners only find out by polling getAuthorization.

I want the script to receive a broadcast whenever the saved state actually changes, carrying the old and new values. It should also say which request caused the change, if any. Writing a value that is already saved should stay silent. The state read around a write should not be mixed by a concurrent write.

Today the bridge has one channel out: dispatchResponse, which sends a reply under the response event keyed by the request id. performAction handles setAuthorization like this. It checks that data.authorized is a real Boolean and saves it through setPrivacyAuthorized. On revocation it cancels the media dialog and revokes recorder and image picker authorization. Finally it replies with authorizationData(activity), the state read back after the write. Only the requester learns anything. The public setPrivacyAuthorized(Context, boolean) forwards straight to CocosPrivacyAuthorizationStore and tells the script nothing. A native-side write therefore leaves any script-side view of consent stale until someone asks again.

The missing piece is a notification that the stored state moved. authorizationData already defines the shape the script understands, an object with authorized and configured. The comment there explains that configured separates "never saved" from "saved refusal". A change broadcast should reuse exactly that shape, so script code can treat a broadcast and a reply the same way. I add a third event name next to the request and response events. It is a new event, so neither existing event name nor the reply format changes, and script code that ignores the new event keeps working.

To know whether anything changed I need the state before and after the write. Reading twice around the store call seems easy, but it has a gap. authorizationData makes two separate store reads, isPrivacyAuthorized and then hasPrivacyAuthorizationSetting. Bridge writes happen on the UI thread via runOnUiThread. The public setter can probably be called from whatever thread the caller is on. A write landing between the two reads could produce a snapshot with the old authorized and the new configured. The same race would let two writers each compare against a state the other had already replaced.

So I introduce one private lock object, STATE_LOCK. authorizationData takes it around its two reads. A new private writeAuthorization takes it across the whole sequence: read previous, call CocosPrivacyAuthorizationStore.setPrivacyAuthorized, read current. Java monitors are reentrant, so authorizationData locking again inside writeAuthorization is harmless. The getAuthorization path also goes through authorizationData, so a plain read now gets a consistent pair too. That part is a side benefit; no reply shape changes.

writeAuthorization returns a small private holder, AuthorizationWrite, with previous and current. It returns null when the store reports failure. I considered returning just the previous snapshot and re-reading current in the caller. That would put the read-back outside the lock and bring the race back. A two-field holder with a changed() check is the smallest thing that keeps both snapshots tied to one write.

changed() compares the authorized and configured flags with optBoolean. putJson only logs when a put fails. In that rare case a field could be missing, and optBoolean then reads it as false instead of throwing.

The broadcast itself lives in dispatchChanged. It returns early when changed() is false, so writing the value already stored wakes nobody. It builds an object with three fields: requestId, data holding the current snapshot, and previous holding the earlier one. It serializes that object before posting, as dispatchResponse does. It then sends it on the game thread through CocosHelper.runOnGameThread and JsbBridgeWrapper.dispatchEventToScript, the same calls the reply path already uses.

requestId is the id of the bridge request that caused the change. For a native write it is JSONObject.NULL, the same convention dispatchResponse uses for errorStr. That keeps the key present as JSON null. A module that sent the request can recognise its own change and skip it if it already handled the reply.

I also suppress the broadcast when no activity is bound, which means before initialize or after release. release removes the request listener and clears the reference. At that point the script side is probably shutting down or not yet up, so posting work to the game thread for it makes little sense. The script reads the state with getAuthorization once the bridge is initialized again.

Ordering inside performAction matters for the requester. I keep the revocation block exactly where it is, between a successful save and the reply. The reply now uses write.current rather than a fresh authorizationData call. That is still the state read back right after the write, only now read under the lock. dispatchSuccess comes first and dispatchChanged second. Both post to the game thread in that order, so the requester's reply arrives before the broadcast. By then the revocation calls have already run on the UI thread, since dispatchChanged comes after them.

When saving fails, writeAuthorization returns null. The caller gets error 1002 as before, no revocation runs and nothing is broadcast. I update the comment there to say so.

The public setPrivacyAuthorized keeps its signature and its boolean result: false when the store fails, true otherwise. Its one new behaviour is the broadcast with a null requestId when the value actually changes. I deliberately do not move the revocation side effects into it. cancelPending needs an Activity and, per the existing comment, the UI thread, while this setter only gets a Context from an unknown thread. The existing readers, isPrivacyAuthorized and hasPrivacyAuthorizationSetting, are untouched, so the other integrations that gate on isPrivacyAuthorized see no difference. The class header comment gets a sentence about the change event.

Take a fresh install with the bridge initialized, where the script sends {"id":"7","action":"setAuthorization","data":{"authorized":true}}. Today the only output is the reply, with id "7", success true, errorCode 0, errorStr null and data {"authorized":true,"configured":true}. With the new lines the same reply goes out, then a change event with requestId "7", data {"authorized":true,"configured":true} and previous {"authorized":false,"configured":false}. If the same request is sent again, the reply repeats unchanged, but no event follows, because previous and current now match. If Android code later calls setPrivacyAuthorized(context, false), today nothing reaches the script. Afterwards a change event goes out with requestId null, data {"authorized":false,"configured":true} and previous {"authorized":true,"configured":true}.

A test should pin down several things. A setAuthorization that changes state yields the reply and then exactly one change event with the matching requestId. Repeating the same value yields a reply but no event. A store failure yields error 1002 and no event. A native setter call while initialized yields an event with a null requestId, and the same call after release yields none. A getAuthorization racing a write should always return a pair that existed before or after that write, never a mix.

@@ -4,8 +4,10 @@
  * to the UI thread of the activity kept in a weak reference, where performAction reads or writes
  * consent through CocosPrivacyAuthorizationStore. Each reply, success or error, is built by
  * dispatchResponse and sent on the game thread under the response event with the request id so the
- * script can match it. initialize registers the listener for an activity, and release undoes it
- * only for that same activity.
+ * script can match it. Whenever a write really changes the saved state, whether it came from a
+ * bridge request or from native code through setPrivacyAuthorized, the old and new state are also
+ * broadcast under the change event. initialize registers the listener for an activity, and release
+ * undoes it only for that same activity.
  */
 package com.cocos.game.privacy;
 
@@ -32,6 +34,8 @@
     private static final String PRIVACY_REQUEST_EVENT = "qyj_privacy_authorization_request";
     /** Native 返回该隐私授权字段的读取或修改结果。 */
     private static final String PRIVACY_RESPONSE_EVENT = "qyj_privacy_authorization_response";
+    /** Native 在已保存的隐私授权状态变化后广播给 Cocos。 */
+    private static final String PRIVACY_CHANGED_EVENT = "qyj_privacy_authorization_changed";
     /** 隐私桥错误日志标签。 */
     private static final String TAG = "QYJPrivacy";
     /** 隐私桥请求参数校验错误码。 */
@@ -41,6 +45,13 @@
 
     /** 当前游戏 Activity，用于在 UI 线程执行请求。 */
     private static WeakReference<Activity> activityReference = new WeakReference<>(null);
+
+    /**
+     * Guards reads and writes of the stored state, so a snapshot never mixes authorized and
+     * configured from the two sides of a write, and two writers never compare against each other's
+     * half-finished state.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * One shared listener instance, so the remove and add calls in initialize refer to the same
@@ -51,6 +62,26 @@
         handleBridgeRequest(message);
     };
 
+    /** 一次隐私授权写入前后的状态快照。 */
+    private static final class AuthorizationWrite {
+        /** 写入前的授权状态。 */
+        final JSONObject previous;
+        /** 写入后读回的授权状态。 */
+        final JSONObject current;
+
+        AuthorizationWrite(@NonNull JSONObject previous, @NonNull JSONObject current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** 写入是否改变了 authorized 或 configured。 */
+        boolean changed() {
+            // optBoolean reads a field that putJson failed to store as false instead of throwing.
+            return previous.optBoolean("authorized") != current.optBoolean("authorized")
+                    || previous.optBoolean("configured") != current.optBoolean("configured");
+        }
+    }
+
     private CocosNativePrivacyAuthorization() {}
 
     /** 构造 Native 隐私授权状态。 */
@@ -58,9 +89,32 @@
         // configured lets the script tell a state that was never saved apart from a saved refusal,
         // since authorized is false in both.
         JSONObject data = new JSONObject();
-        putJson(data, "authorized", isPrivacyAuthorized(context));
-        putJson(data, "configured", hasPrivacyAuthorizationSetting(context));
+        // Both flags are read under STATE_LOCK so a concurrent write cannot land between them.
+        synchronized (STATE_LOCK) {
+            putJson(data, "authorized", isPrivacyAuthorized(context));
+            putJson(data, "configured", hasPrivacyAuthorizationSetting(context));
+        }
         return data;
+    }
+
+    /** 保存状态确有变化时，在游戏线程广播新旧隐私授权状态。 */
+    private static void dispatchChanged(@NonNull AuthorizationWrite write, @Nullable String requestId) {
+        // Writing the value already stored changes nothing, so listeners are not woken for it.
+        if (!write.changed()) return;
+        // Without a bound activity (before initialize or after release) no script listener is
+        // expected, so nothing is posted; the script reads the state again once initialized.
+        if (activityReference.get() == null) return;
+        JSONObject event = new JSONObject();
+        // requestId names the bridge request that caused the change, or is JSON null for a write
+        // from native code, so the requester can recognise its own change.
+        putJson(event, "requestId", requestId == null ? JSONObject.NULL : requestId);
+        // data has the same shape as a reply's data; previous is the state before the write.
+        putJson(event, "data", write.current);
+        putJson(event, "previous", write.previous);
+        // Serialized before posting, like responses, so the game-thread task carries a string.
+        final String eventJSON = event.toString();
+        CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance()
+                .dispatchEventToScript(PRIVACY_CHANGED_EVENT, eventJSON));
     }
 
     /** 把 Native 处理错误返回给 Cocos 侧调用方。 */
@@ -168,8 +222,10 @@
                 return;
             }
             final boolean authorized = (Boolean) value;
-            // If saving fails, no revocation runs and the caller gets error 1002.
-            if (!setPrivacyAuthorized(activity, authorized)) {
+            final AuthorizationWrite write = writeAuthorization(activity, authorized);
+            // If saving fails, no revocation runs, no change is broadcast and the caller gets
+            // error 1002.
+            if (write == null) {
                 dispatchError(requestId, ERROR_PERSISTENCE_FAILED, "保存 Android 隐私授权配置失败");
                 return;
             }
@@ -180,8 +236,10 @@
                 CocosNativeRecorder.revokeAuthorization();
                 CocosNativeImagePicker.revokeAuthorization();
             }
-            // The reply reflects state read back after the write.
-            dispatchSuccess(requestId, authorizationData(activity));
+            // The reply reflects state read back right after the write. The change broadcast is
+            // posted after it, so the requester's reply reaches the script first.
+            dispatchSuccess(requestId, write.current);
+            dispatchChanged(write, requestId);
             return;
         }
         dispatchError(requestId, ERROR_INVALID_ARGUMENT, "Android 隐私授权桥不支持接口 " + action);
@@ -208,9 +266,29 @@
                 .removeScriptEventListener(PRIVACY_REQUEST_EVENT, PRIVACY_REQUEST_LISTENER);
     }
 
-    /** 保存隐私授权状态。 */
+    /** 保存隐私授权状态；状态确有变化时通知 Cocos。 */
     public static boolean setPrivacyAuthorized(@NonNull Context context, boolean authorized) {
-        return CocosPrivacyAuthorizationStore.setPrivacyAuthorized(context, authorized);
+        final AuthorizationWrite write = writeAuthorization(context, authorized);
+        if (write == null) return false;
+        // A native write has no bridge request behind it, so the broadcast carries a null id.
+        // Unlike setAuthorization from script, it leaves pending dialogs and recorder and image
+        // picker authorization as they are, since it may run off the UI thread without an activity.
+        dispatchChanged(write, null);
+        return true;
+    }
+
+    /** 保存隐私授权状态并返回写入前后的快照，保存失败时返回 null。 */
+    @Nullable
+    private static AuthorizationWrite writeAuthorization(@NonNull Context context, boolean authorized) {
+        // Holding STATE_LOCK across the read, write and read-back keeps a concurrent write from
+        // slipping between them, so previous and current describe exactly this write.
+        synchronized (STATE_LOCK) {
+            final JSONObject previous = authorizationData(context);
+            if (!CocosPrivacyAuthorizationStore.setPrivacyAuthorized(context, authorized)) {
+                return null;
+            }
+            return new AuthorizationWrite(previous, authorizationData(context));
+        }
     }
 
 }
